The live-view test checks only one trip through the screen: camera N65 plays once PlayActivity is set up and stops when it is paused. Nothing checks that returning to the screen after a pause plays the camera again, or that leaving it for good leaves nothing playing. Both are common paths for users. When the N65 row is not among the laid-out list rows, nothing is tapped and the test fails later with an unexplained null pointer. I want a second case covering resume-after-pause and teardown, and a clear failure naming the uid when the row cannot be tapped.

Right now the single test method does everything inline. It logs in as alice and waits with AppStart.settleUntil until the N65 camera is listed and online. It then walks the RecyclerView children, taps the snapshot of every row whose nickname contains the uid, and reads the next started activity from the main screen's shadow. After checking the intent extras, it builds PlayActivity with setup(), asserts that playing() reports 1001, pauses, and asserts 0.

The coverage stops at the first pause. A live view that stops its stream when it loses focus also has to restart it when it comes back. That is the path a user takes after glancing at another screen or the home screen. If the resume handling forgot to ask the realplay controller to play again, the current test would still pass. The same goes for teardown. Nothing asserts that stop and destroy leave the controller at 0, for example after a destroy that restarts playback through some late callback.

The second weakness is in the row lookup. The loop only looks at children the RecyclerView has laid out, as the comment says. When no child matches, the loop simply ends without tapping anything. getNextStartedActivity then returns null, and the next line dereferences intent.getComponent(). So a list that did not lay out the N65 row fails with a NullPointerException that points at the assertion rather than at the missing row. Today an unmatched list gives an NPE on the line comparing PlayActivity.class.getName(). With the change, it gives an assertion error with the message "no laid out row for A1B2C3D4E501" raised right after the loop.

A second test method needs the same login, wait and tap. I do not want to copy that block, so I am moving it into a private static helper, openN65. The helper returns the started intent and still asserts that the intent targets PlayActivity. The existing test keeps every one of its checks: the component class, uid, CameraId, Owner and type extras, the 0 before creation, 1001 after setup and 0 after pause. It just obtains the intent from the helper. The new test calls the same helper, so both start from an identical, verified intent.

Inside the helper the loop records whether it tapped, and it breaks after the first matching row. The old loop would keep going and tap a second matching row if the list held one. That would start a second activity, and getNextStartedActivity would return only the first, so a duplicate was never checked anyway. Only one row carries N65's uid, so stopping at the first match loses nothing and makes the tapped flag meaningful. I am also considering scrolling the list to find the row. I do not know which adapter position N65 lands on, and guessing would tie the test to list order, so a clear failure is the honest option.

The camera id 1001 now appears in the intent check and in two tests' playing() assertions. I am giving it a constant, N65_ID, next to N65, with a comment in the same style. That way the intent's CameraId and the id the controller plays cannot drift apart between cases. The values stay the same: intent.getIntExtra("CameraId", 0) is still compared with 1001, and so is playing() after setup.

The new test, liveViewPlaysAgainWhenBackInFront, opens the intent and asserts 0 before creation. It sets up PlayActivity and asserts N65_ID, then pauses and asserts 0, as the first test does, so a failure there is easy to compare. It then calls resume() and expects playing() to return 1001 again. Finally it chains pause().stop().destroy() and expects 0. The current lines never take this route. With the new lines, a resume that leaves the player stopped would give 0 where 1001 is expected. A destroy that restarts playback would give a non-zero id where 0 is expected. ActivityController's lifecycle methods return the controller, so the chain reads naturally. Pausing before stop keeps the order Android itself uses.

One edge case is state leaking between the two methods. Both read XmSystem.getInstance().xmGetRealplayController(), which is a singleton. Each method asserts 0 before building the activity, so a controller left playing by the other test would show up immediately as a failure, not as a false pass. Robolectric probably gives each test method a fresh application, and AppStart.login probably reinitialises the stand-in system. Still, the first assertion in each method guards the assumption either way.

The only import change is assertTrue from org.junit.Assert, which the tapped check needs. RecyclerView, View, TextView, Callable, MyCamera and HiDataValue stay in use inside the helper. The class comment currently describes a single test that checks pause only. It would be false once there are two tests covering resume and destroy, so I am rewording it to say the tests follow the screen through a renewed resume and destruction too. The method-level comment on the first test still holds. The new method gets its own one-line comment in the same form.

What these tests pin down is this: the intent carries N65's uid, id 1001, owner and type. The controller plays 1001 exactly while PlayActivity is resumed, both the first time and after returning, and it reports 0 before creation, after each pause and after destruction. A missing list row is reported by name, not as a null dereference.

@@ -1,12 +1,14 @@
 /*
- * A single Robolectric test that logs in as alice, waits until camera N65 is online, taps its
- * snapshot in the device list and checks the extras of the intent that starts PlayActivity. It
- * then builds PlayActivity from that intent and reads, by reflection, which camera the live
- * controller plays before the screen exists, while it is resumed and after it is paused.
+ * Robolectric tests that log in as alice, wait until camera N65 is online, tap its snapshot in
+ * the device list and check the intent that starts PlayActivity. They then build PlayActivity
+ * from that intent and read, by reflection, which camera the live controller plays before the
+ * screen exists, while it is resumed, after it is paused, after it is resumed again and after it
+ * is destroyed.
  */
 package com.calviza.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,11 @@
      */
     private static final String N65 = "A1B2C3D4E501";
 
+    /**
+     * The camera id N65's intent carries and the live player plays while the screen is in front.
+     */
+    private static final int N65_ID = 1001;
+
     /** The camera the stand-in's live player plays, 0 when stopped. */
     private static int playing() throws Exception {
         Object ctrl = XmSystem.getInstance().xmGetRealplayController();
@@ -47,9 +54,11 @@
         return (Integer) cameraId.get(ctrl);
     }
 
-    /** Tapping an online camera in the device list plays its stream while the live view is in front. */
-    @Test
-    public void liveViewPlaysTheCameraWhileInFront() throws Exception {
+    /**
+     * Logs in as alice, waits until N65 is listed and online, taps its snapshot in the device list
+     * and returns the intent that tap starts.
+     */
+    private static Intent openN65() throws Exception {
         MainActivity_GIZ main = AppStart.login(AppStart.ALICE, AppStart.ALICE_PWD);
         // Returns false while the camera is missing or offline, so waiting goes on until it is
         // listed and online.
@@ -65,20 +74,31 @@
             }
         });
         RecyclerView list = main.findViewById(R.id.lv_swipemenu);
-        // Only rows the RecyclerView has laid out are children; the row whose name contains the
-        // uid gets its snapshot tapped.
+        // Only rows the RecyclerView has laid out are children; the first row whose name contains
+        // the uid gets its snapshot tapped.
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.nickname_camera_item)).getText().toString().contains(N65)) {
                 row.findViewById(R.id.snapshot_camera_item).performClick();
+                tapped = true;
+                break;
             }
         }
-        // The tap starts the next activity, whose intent is checked here and used to build
-        // PlayActivity below.
+        // Fails here, naming the uid, rather than on a null intent below.
+        assertTrue("no laid out row for " + N65, tapped);
+        // The tap starts the next activity, whose intent is returned to build PlayActivity.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Tapping an online camera in the device list plays its stream while the live view is in front. */
+    @Test
+    public void liveViewPlaysTheCameraWhileInFront() throws Exception {
+        Intent intent = openN65();
         assertEquals(N65, intent.getStringExtra("uid"));
-        assertEquals(1001, intent.getIntExtra("CameraId", 0));
+        assertEquals(N65_ID, intent.getIntExtra("CameraId", 0));
         assertEquals("alice_n65_e_calviza", intent.getStringExtra("Owner"));
         assertEquals("KR-N65", intent.getStringExtra("type"));
         // Nothing plays before PlayActivity is created.
@@ -86,9 +106,27 @@
 
         // setup takes the screen through create, start and resume, after which camera 1001 plays.
         ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class, intent).setup();
-        assertEquals(1001, playing());
+        assertEquals(N65_ID, playing());
         // Pausing the screen stops the player, so cameraId drops back to 0.
         play.pause();
         assertEquals(0, playing());
     }
+
+    /** Bringing the live view back to the front plays the camera again, and leaving it for good stops it. */
+    @Test
+    public void liveViewPlaysAgainWhenBackInFront() throws Exception {
+        Intent intent = openN65();
+        assertEquals(0, playing());
+
+        ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        assertEquals(N65_ID, playing());
+        play.pause();
+        assertEquals(0, playing());
+        // Resuming after a pause, as when returning from another screen, plays the same camera again.
+        play.resume();
+        assertEquals(N65_ID, playing());
+        // Pausing, stopping and destroying the screen leaves nothing playing.
+        play.pause().stop().destroy();
+        assertEquals(0, playing());
+    }
 }
